The guest-access check that runs when a guest "enable" event arrives is not tied to the presenter's life the way the other background jobs are. Its result is delivered to the view even if the view has detached during the lookup. An older check can also still finish after a newer event has turned guest access back on, and then show a stale "guest disabled" error. A missing user is not handled either. Only the latest guest event should decide what the user sees, and nothing should reach a detached view.

Today onGuestEvent handles the "enable" action by checking that a view is attached and then starting a deferred query for the signed-in user. The stored user ID is read on the IO scheduler and the result comes back on the main thread. The subscription it returns is discarded. A comment states this on purpose: the job is not stored under a key, so a later event does not cancel it, and every event runs its own query.

That choice causes two real problems. First, the success callback calls getMvpView().showError without checking isViewAttached. The view can detach while the query runs on the IO thread. Because the subscription is not in mSubscriptions, nothing the presenter probably does on detach can cancel it, so the callback still runs and reaches a view that is gone. The other two jobs, enterChosenChannel and checkBeforeJump, both keep their handles in the map. checkBeforeJump also checks isViewAttached inside its callbacks for this exact reason.

Second, the events are independent, so their results can arrive in any order relative to the state they describe. Take a "disable" event (isEnable false) followed quickly by an "enable" event (isEnable true) while the signed-in user is a guest. Both queries start. The first one finishes, sees !event.isEnable() true and user.isGuest() true, and shows the 504 "guest disabled" ApiException. Guest access is already back on by then. The second one finishes and shows nothing. The user sees an error that no longer applies.

The fix is to treat the guest check as a keyed job, like the other two. I add a private key constant next to SUB_ENTER_CHANNEL. onGuestEvent then uses the same cancel-then-replace pattern the file already uses: get the old handle, unsubscribe it, remove it, and put the new subscription under the key afterwards. A newer event then always cancels a check still running for an older one. The handle is also in the map that a detaching view probably clears.

Once an old check is cancelled, the event that cancelled it decides the outcome alone. If that event says guest access is enabled, the callback can never show anything: the condition requires !event.isEnable(). So I return right after cancelling and do not start a query. This does not change anything the user sees, because the old code also showed nothing for such an event. It only skips a lookup whose result would be ignored. The cancellation must still happen before that early return, because the enabling event is exactly what makes an older disable check stale. Because the cancellation comes first, the test for isEnable can leave the callback. It now only checks that the view is still attached and that the user is a guest.

I also add the isViewAttached check at the top of the success callback, matching checkBeforeJump. Cancellation on detach probably covers most cases. The explicit check still costs nothing and does not rely on how BasePresenter behaves. The error callback only logs, so it needs no guard.

queryUser may emit a null user, for example when the stored ID matches nobody. In the old code, a disabling event with a null user dereferences null in user.isGuest(). The callback throws instead of quietly doing nothing, and RxJava probably routes that to the error action as a logged failure. I treat a null user as "not a guest", so the view is left alone. checkBeforeJump also guards a null channel before using it, but there the null channel is reported to the view as a 401 ApiException. It does not invent an error the user cannot act on.

I considered keeping the unkeyed job and only adding the attach check in the callback. That fixes the detached-view case but not the stale result: the disable-then-enable sequence would still flash the 504 error. I also considered comparing the event against some stored "latest guest state" in the callback. That would need a new field and a second source of truth, while the keyed-subscription pattern already exists in this class and states the intent directly: the latest request wins.

Two comments become false and need mending. The one inside onGuestEvent says the subscription is not stored and each event runs its own query; I replace it with comments on why the old check is cancelled and why an enabling event starts no query. The file header says the presenter runs two background jobs kept under string keys; it now runs three, so the header names the guest check as well. I extend the method's Javadoc to say that only the latest event counts. The new key stays private, like SUB_ENTER_CHANNEL, since nothing outside needs it. SUB_CHECK_JUMP stays public and unchanged.

Under the new lines, the disable-then-enable sequence runs like this. The disable event starts a query stored under the guest key. The enable event arrives, unsubscribes and removes that query, and returns without starting another. No error is shown, which is correct, because guest access is on. A single disable event for a guest user whose view stays attached still gets a 504 ApiException with "SYNO.Chat.User" and "guest disabled", as before. If the view detaches first, the callback returns without calling the view.

Nothing else changes. The event-bus threading stays on the main thread, the scheduler setup is the same, the error text and code are the same, and the error action still only logs. A local variable declared inside the single case of the switch is fine, as onMessageEvent already does with channelId.

A test should pin down these points. Two events in a row, disable then enable, lead to no showError call even when the first query finishes later. An enabling event never calls queryUser. A disabling event for a guest user shows the 504 error once. A null user or a non-guest user leaves the view untouched. A view detached before the query finishes receives nothing.

@@ -2,7 +2,8 @@
  * Turns event-bus messages about links, passphrases, guest access, posts, authentication and
  * disabled users into calls on the attached main view. It also runs two background RxJava jobs:
  * entering the stored channel, and checking that a post can be jumped to. Each job reaches
- * AccountManager on the IO scheduler and delivers its result on the Android main thread. Jobs are
+ * AccountManager on the IO scheduler and delivers its result on the Android main thread. A third
+ * job, checking whether the signed-in guest is still allowed in, runs the same way. Jobs are
  * kept in the inherited mSubscriptions map under a string key, so starting a job again cancels and
  * replaces the earlier one. Most handlers check isViewAttached before touching the view.
  */
@@ -53,6 +54,10 @@
      * Key for the enter-channel job; at most one such job is held under it at a time.
      */
     private static final String SUB_ENTER_CHANNEL = "enterChannel";
+    /**
+     * Key for the guest-access check; a newer guest event cancels the check held under it.
+     */
+    private static final String SUB_CHECK_GUEST = "checkGuest";
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
 
@@ -223,7 +228,8 @@
 
     /**
      * On "enable", looks up the signed-in user by the stored user ID in the background, and shows
-     * a 504 ApiException when guest access is off and that user is a guest.
+     * a 504 ApiException when guest access is off and that user is a guest. Only the latest event
+     * counts: a newer event cancels a check still running for an older one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuestEvent(final GuestEvent event) {
@@ -232,9 +238,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // This subscription is not stored under a key, so a later event does not cancel it
-                // and each event runs its own query.
-                Observable.defer(new Func0<Observable<User>>() {
+                // A check still running for an earlier event is stale now, whatever this event
+                // says, so it is cancelled before its result can reach the view.
+                Subscription oldSubscriber = mSubscriptions.get(SUB_CHECK_GUEST);
+                if (oldSubscriber != null) {
+                    oldSubscriber.unsubscribe();
+                    mSubscriptions.remove(SUB_CHECK_GUEST);
+                }
+                // With guest access enabled nothing would be shown, so no query is started.
+                if (event.isEnable()) {
+                    return;
+                }
+                Subscription subscription = Observable.defer(new Func0<Observable<User>>() {
                     @Override
                     public Observable<User> call() {
                         int myUserId = mPreferencesHelper.getMyUserId();
@@ -245,9 +260,13 @@
                         .subscribe(new Action1<User>() {
                             @Override
                             public void call(User user) {
-                                // Both conditions must hold; if guest access is enabled or the
-                                // user is not a guest, the view is left untouched.
-                                if (!event.isEnable() && user.isGuest()) {
+                                // The view may have detached while the query ran on the IO thread.
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                // Guest access is off here; a missing user or a user who is not a
+                                // guest leaves the view untouched.
+                                if (user != null && user.isGuest()) {
                                     getMvpView().showError(new ApiException("SYNO.Chat.User",
                                             504, "guest disabled"));
                                 }
@@ -258,6 +277,8 @@
                                 Log.e(TAG, "onGuestEvent() failed: ", throwable);
                             }
                         });
+                // Stored so that the next guest event can cancel it.
+                mSubscriptions.put(SUB_CHECK_GUEST, subscription);
                 break;
         }
     }
